The course detail screen always opens on the teacher tab, so a caller that wants to land directly on the course description or the class notice cannot do that. After the screen is recreated, for example on rotation, the reload also jumps back to the teacher tab. Callers should be able to choose the starting tab through the intent, and the tab the user had open should survive recreation.

Today the tabs are built only inside the success branch of getCourseInfo. There the three fragments go into the pager in the order teacher, description, notice. Right after tabs.setViewPager(pager) the code calls pager.setCurrentItem(0) unconditionally. The onPageSelected callback on the tab strip's listener is empty, so the screen never records which tab is showing. That has two effects. A caller has no way to ask for a starting tab. And because onCreate runs getCourseInfo again when the activity is recreated, each successful reload puts the user back on index 0.

I want one instance field, currentTab, to hold the tab to show. onCreate fills it and getCourseInfo uses it in place of the literal 0. On a fresh start the value comes from an int extra named "tab", with a default of 0. On recreation it comes from the saved instance state under the same key. A new onSaveInstanceState writes it back. onPageSelected, which is empty today, keeps the field up to date as the user swipes or taps. I considered storing the selection back into the intent instead. I chose the Bundle because the framework preserves it exactly for recreation. I also preferred one field over reading getIntent() inside the network callback, because the saved state has to take precedence over the intent extra.

The index must be checked where the fragments list is already known. In the callback I reset currentTab to 0 when it is negative or not smaller than fragments.size(), which is 3 as the list is built. Only then do I pass it to setCurrentItem. The listener is attached after setCurrentItem, so it may not see that first selection. Since currentTab already holds that index, this does no harm. If the load fails or the status is not a success, the tabs are never built and currentTab is saved unchanged. A later successful reload then still honours it.

Nothing existing changes for today's callers. CourseAdapter and CourseTeacherFragment only pass "courseId". Without a "tab" extra the default is 0, which is the same tab as before. The static courseId handling in onCreate and onResume stays exactly as it is. The field sits next to the new onSaveInstanceState method, and the change also touches onCreate and getCourseInfo.

For example, an intent carrying tab 2 opens on the teacher tab today and on the notice tab afterwards. An intent carrying tab 5 clamps to the teacher tab. Suppose the user is on the description tab when the screen rotates. Today the reload's setCurrentItem(0) shows the teacher tab. Afterwards the saved 1 wins over the intent and the description tab comes back. A test should check these cases: the default 0 when no extra is given, clamping of out-of-range and negative values, and saved state taking priority over the intent extra.

@@ -157,7 +157,11 @@
                     // its titles from the pager's adapter.
                     pager.setAdapter(new FoucsPagerAdapter(getSupportFragmentManager(), titles, fragments));
                     tabs.setViewPager(pager);
-                    pager.setCurrentItem(0);
+                    // Opens on the tab the caller asked for, or on the one shown before the screen
+                    // was recreated. An index outside the tabs falls back to the teacher tab.
+                    if (currentTab < 0 || currentTab >= fragments.size())
+                        currentTab = 0;
+                    pager.setCurrentItem(currentTab);
                     tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,7 +169,8 @@
 
                         @Override
                         public void onPageSelected(int position) {
-
+                            // Remembered so that a recreated screen comes back on the same tab.
+                            currentTab = position;
                         }
 
                         @Override
@@ -200,6 +205,11 @@
         AppManager.getAppManager().addActivity(this);
         // Must be set before getCourseInfo, which reads the static id when it builds the request.
         courseId = getIntent().getStringExtra("courseId");
+        // The optional "tab" extra picks the first tab: 0 teacher, 1 description, 2 notice.
+        // After a recreation the saved tab wins over the extra.
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt("tab", 0)
+                : getIntent().getIntExtra("tab", 0);
         getCourseInfo();
     }
 
@@ -208,6 +218,17 @@
         super.onResume();
         // Back on this screen after another course's detail: the shared id is this course again.
         courseId = getIntent().getStringExtra("courseId");
+    }
+
+    /**
+     * The tab to show once the course has loaded, kept up to date while the user switches tabs.
+     */
+    private int currentTab;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", currentTab);
     }
 
     @Override
